In period mode, bad-debt accrual on business receivable bills treats two kinds of entry differently. It selects ordinary entries by the period-bill flag. It selects entries that a later adjustment points back to by book date on or before the end date, whatever the mode.

As a result, in period mode a non-period bill can enter the run only because it was adjusted later. A period bill booked after the end date can lose its adjustment rollback.

Period-mode accrual should limit adjusted entries exactly as it limits every other entry. Non-period runs should behave as they do today.

Candidate entries come from two queries in getBillIds. The first uses getBusFilter. In period mode, getBusFilter asks for org, audited status, isperiod true, isadjust false and a nonzero e_unwoffamt. Outside period mode it puts a bookdate on or before the end date in place of the isperiod condition. The second query runs only when inverseBillIdSet is non-empty, and its filter comes from getUnexpectedBusFilter. That filter always uses the book-date condition and never looks at isperiod, even when badDebtContext.isPeriod() is true. The comment above the second query says outright that it has no isperiod condition.

That asymmetry is the gap. inverseBillIdSet holds the source entry ids of adjusting bills booked after the end date. Those entries are queried again so that a later adjustment can be rolled back onto an entry that looks fully written off today. The idea is sound, but the rollback target should still be an entry the accrual run would otherwise consider. In period mode "consider" means "belongs to a period bill", and the second query ignores that.

Take a concrete case in period mode. Bill B has isperiod false and bookdate before the end date. Its entry 10 is fully written off, and a later adjustment has e_srcentryid 10 and amount -30. The first query never returns B because isperiod is false. getProcessBills puts 10 into inverseBillIdSet, so the second query matches entry 10 on bookdate and isadjust, and B ends up in a period-mode run only because it was adjusted. Under the new rule the second query also requires isperiod true, so entry 10 is not returned, and B stays out just as it does from the first query.

The opposite case also exists. Say a period bill C has bookdate after the end date and its entry 20 is adjusted later. If entry 20 still has an unwritten-off amount, the first query returns it, because period mode has no bookdate bound. If entry 20 has been written off to zero, only the second query could bring it back, and today the bookdate condition drops it. With the shared mode rule, entry 20 passes as long as the scheme, exclusion and aging filters accept it.

I can see two ways to fix this. I could copy the isPeriod branch into getUnexpectedBusFilter. That would leave three almost identical blocks of org, status, mode and isadjust conditions, and the next change to one of them would likely miss another. Instead I pull the common part into one private helper: org, audited status, the period-or-bookdate choice, and isadjust false. getBusFilter then adds the nonzero e_unwoffamt condition to it, and getUnexpectedBusFilter adds the entry.id in-list. The helper is the only place that decides what "in scope for this mode" means, and each caller adds only what makes its own query different.

The conditions are still joined with and, so the order in which they are added changes nothing. Outside period mode the helper produces exactly the conditions both filters have today. Non-period runs therefore select the same rows as before. That includes the scenario behind the existing provision test, which expects a balance of 200 from this handler and probably uses a non-period context.

I am not touching the adjustment filters used by getProcessBills. getAdjustBusFilter and getCurrentPeriodAdjustBusFliter select bills with isadjust true, and such bills are probably never flagged as period bills. Adding isperiod there would likely drop every adjustment in period mode. Their book-date bound is about when the adjustment happened, not whether the adjusted entry is in scope, so it stays. The consequence is that getProcessBills can still produce a rollback VO for an entry that getBillIds no longer returns in period mode, such as entry 10 above. That VO is keyed by an entry id that is probably never among the loaded calculation VOs, so it probably has nothing to attach to. That still has to be checked against the code that merges process bills into the results, but it is no worse than a rollback for an entry the first query already excludes.

Some comments need updating to match. The comment above the second query in the first getBillIds overload must stop saying that there is no isperiod condition. It should say that the second query follows the same period or book-date mode as the first. It should keep the point that the missing nonzero unwritten-off condition is deliberate. The second overload's comment only says its steps match the first, which stays true. The file header should also say that entries listed in inverseBillIdSet are bound by the same mode as the main query. The "Entries that are fully written off are skipped in both modes" comment moves with the e_unwoffamt condition into the slimmer getBusFilter, and the mode comment moves into the helper next to the branch it describes.

A test should pin down three things. First, in period mode an entry of a non-period bill that appears in inverseBillIdSet is not returned by getBillIds. Second, in period mode a fully written-off entry of a period bill booked after the end date is returned when it appears in inverseBillIdSet. Third, in non-period mode the returned ids are identical to those from the current behaviour for the same data, including an adjusted entry with a zero unwritten-off amount.

@@ -5,8 +5,9 @@
  * adjusting bills so that amounts reversed by adjustments can be rolled back onto the entries they
  * adjusted. getProcessBills writes source entry ids into the shared inverseBillIdSet, and
  * getBillIds runs its second query only when that set is non-empty, so its result depends on
- * whether getProcessBills ran first. Offset fields and offset keys are used only when the accrual
- * scheme enables offset for ar_busbill.
+ * whether getProcessBills ran first. Entries listed in inverseBillIdSet are limited by the same
+ * period or book-date mode as the main query. Offset fields and offset keys are used only when the
+ * accrual scheme enables offset for ar_busbill.
  */
 package kd.fi.ar.business.service.baddebtnew;
 
@@ -72,9 +73,9 @@
                 new QFilter[]{busFilter,accrualSchemeFilter,accruedBillIdFilter,agingDateFilter}, agingDate);
         DataSet unexpectedBusDataSet = null;
         // The second query adds entries listed in inverseBillIdSet. Its filter has no nonzero
-        // unwritten-off amount condition and no isperiod condition, so such an entry is picked up
-        // even when its current unwritten-off amount is zero. It must still pass the scheme,
-        // exclusion and aging filters.
+        // unwritten-off amount condition, so such an entry is picked up even when its current
+        // unwritten-off amount is zero. It follows the same period or book-date mode as the first
+        // query and must still pass the scheme, exclusion and aging filters.
         if (!inverseBillIdSet.isEmpty()){
             QFilter unexpectedBusFilter=getUnexpectedBusFilter(inverseBillIdSet);
             unexpectedBusDataSet = QueryServiceHelper.queryDataSet("baddebtaccrual",this.getEntityKey(),"id,entry.id," + agingDate,
@@ -282,23 +283,26 @@
      * 获取过滤条件
      */
     private QFilter getBusFilter(){
-        QFilter filter;
+        QFilter filter = getBaseBusFilter();
+        // Entries that are fully written off are skipped in both modes.
+        filter.and(new QFilter("entry.e_unwoffamt", "<>", 0));
+        return filter;
+    }
+
+    /**
+     * 获取期间或截止日期范围条件
+     */
+    private QFilter getBaseBusFilter(){
+        QFilter filter=new QFilter("org", "=", this.badDebtContext.getOrgId());
+        filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         // Period mode limits bills by the isperiod flag; otherwise bills are limited by a book
         // date on or before the end date.
         if (this.badDebtContext.isPeriod()){
-            filter=new QFilter("org", "=", this.badDebtContext.getOrgId());
-            filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
             filter.and(new QFilter("isperiod", "=", Boolean.TRUE));
-            filter.and(new QFilter("isadjust", "=", Boolean.FALSE));
-            // Entries that are fully written off are skipped in both modes.
-            filter.and(new QFilter("entry.e_unwoffamt", "<>", 0));
         }else{
-            filter=new QFilter("org", "=", this.badDebtContext.getOrgId());
-            filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
             filter.and(new QFilter("bookdate", "<=", this.badDebtContext.getEndDate()));
-            filter.and(new QFilter("isadjust", "=", Boolean.FALSE));
-            filter.and(new QFilter("entry.e_unwoffamt", "<>", 0));
-        }
+        }
+        filter.and(new QFilter("isadjust", "=", Boolean.FALSE));
         return filter;
     }
 
@@ -362,11 +366,9 @@
      * 获取过滤条件
      */
     private QFilter getUnexpectedBusFilter(Set<Object> busbillIdSet){
-        QFilter filter;
-        filter=new QFilter("org", "=", this.badDebtContext.getOrgId());
-        filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-        filter.and(new QFilter("bookdate", "<=", this.badDebtContext.getEndDate()));
-        filter.and(new QFilter("isadjust", "=", Boolean.FALSE));
+        // Same period or book-date scope as getBusFilter, but without the unwritten-off amount
+        // condition, because a later adjustment may restore an entry that is fully written off now.
+        QFilter filter = getBaseBusFilter();
         filter.and(new QFilter("entry.id", "in", busbillIdSet));
         return filter;
     }
